When a baby is deleted from the row menu, nothing tells the screen that opened the menu. The baby is removed from storage, and the current baby is replaced if needed. But the list that holds the row is never told, so it can keep showing a baby that no longer exists until it reloads for some other reason.

The menu should let its owner ask to be told after a confirmed deletion. The owner should learn which baby was removed and whether it was the current one. A cancelled confirmation should not notify anyone. Existing callers that never ask must behave exactly as today.

The Delete action opens a confirmation dialog. When the user confirms, `onConfirm` calls `BabyDao.removeBaby` with the baby's id. It then reads the current baby from `MyApplication`, and if that baby is not null and has the same id, it calls `CloudSyncManager.replaceRemovedCurrentBaby()`. That ends the work. The popup has no reference back to whatever showed it, so the adapter row it was opened from gets no signal. The adapter creates the popup inline with `new BabyEditPopup(getContext()).showAt(item, ...)` and keeps nothing, so it has no way to find out either.

What is missing is a notification at exactly the moment the removal has happened. The natural form is a small listener interface owned by the popup. Its one method receives the removed `Baby` and a boolean saying whether it was the current baby. That boolean is cheap to give, because `onConfirm` already works it out. A list might refresh differently when the selection also changed, for example to redraw a "current" marker, and it would otherwise have to repeat the check itself.

I considered simply refreshing from inside the popup, but the popup knows nothing about adapters, and binding it to one would make it less reusable. An event bus would also work. Nothing in these lines uses one, though, and a plain listener matches the callback style the code already uses for `CommonTipDialog.TipCallback`. A constructor parameter would break the existing call, so I use a setter instead. The setter returns `this`, which lets a caller chain it before `showAt` in the same inline style the adapter uses now.

Inside `onConfirm` I fold the existing condition into a local `wasCurrent`. I keep exactly the same null check and id comparison, so the replacement call happens in exactly the cases it does today. After that I tell the listener, if one is set. Calling it after the replacement request means that, whenever `wasCurrent` is true, `CloudSyncManager` has at least been asked to pick another baby before the owner hears about it. Whether that replacement finishes synchronously is probably up to `CloudSyncManager`, so the interface comment only promises that it has been asked.

For edge cases, if the user cancels, `cancel()` stays empty and no notification is sent, which is what the task wants. If no listener is set, the null check skips the call, so the adapter's current usage compiles and behaves as before. If a caller passes null to the setter, that clears the listener, and the same check covers it. The listener is told on the thread `onConfirm` runs on, which for a dialog button is the main thread, so a list can update its views directly.

Take an example where the removed baby has id 7 and the current baby also has id 7. Today the removal and the replacement request happen, and nothing else does. With the listener, the same two calls happen and then `onBabyDeleted(baby7, true)` runs. Now take the case where the current baby is null. Today only the removal happens. With the listener, the removal happens, no replacement is requested, and the listener receives `(baby, false)`.

Besides the confirm handler, the popup needs the interface and its field, and the setter placed next to the other public methods. The header comment describes what Delete does, so it has to mention the new notification, or it would understate what the class offers. The comment on the null check in `onConfirm` stays accurate, because the check itself is unchanged.

A test should pin down four things. A confirmed deletion of the current baby calls the listener once with `true`, after the replacement request. A confirmed deletion of another baby calls it with `false` and requests no replacement. A cancel calls nothing. A popup without a listener still deletes without throwing.

@@ -3,7 +3,9 @@
  * before either action, because it stores the baby the actions work on and positions the window.
  * Edit opens AddBabyActivity with the baby id. Delete asks for confirmation in a CommonTipDialog,
  * then removes the baby through BabyDao. If the removed baby was the current one, it asks
- * CloudSyncManager to choose another. The click handlers are wired by BabyEditPopup_ViewBinding.
+ * CloudSyncManager to choose another. After a confirmed removal, an optional listener set with
+ * setOnBabyDeletedListener is told which baby went and whether it was the current one, so the list
+ * that opened the menu can refresh. The click handlers are wired by BabyEditPopup_ViewBinding.
  */
 package com.galvono.baby.popup;
 
@@ -38,6 +40,21 @@
     private Context context;
     private PopupWindow popupWindow;
 
+    /**
+     * Told after a baby is removed through the Delete action, so the list that opened the menu can
+     * refresh. Not told when the user cancels the confirmation.
+     */
+    public interface OnBabyDeletedListener {
+        /**
+         * @param baby       the baby that was removed
+         * @param wasCurrent true if it was the current baby, in which case CloudSyncManager has
+         *                   already been asked to choose another
+         */
+        void onBabyDeleted(Baby baby, boolean wasCurrent);
+    }
+
+    private OnBabyDeletedListener onBabyDeletedListener;
+
     public BabyEditPopup(Context context) {
         this.context = context;
         initView(context);
@@ -67,6 +84,15 @@
     }
 
     /**
+     * Sets the listener told after a confirmed deletion, or clears it when null. Returns this popup
+     * so the call can be chained before showAt.
+     */
+    public BabyEditPopup setOnBabyDeletedListener(OnBabyDeletedListener listener) {
+        this.onBabyDeletedListener = listener;
+        return this;
+    }
+
+    /**
      * Set by showAt. delete and edit dereference it, so either one throws if showAt has not been
      * called.
      */
@@ -82,8 +108,12 @@
                         Baby current = MyApplication.getInstance().getCurrentBaby();
                         // The current baby may be null, for example when none is selected; the
                         // check avoids a replacement in that case.
-                        if (current != null && current.getBabyId() == baby.getBabyId()) {
+                        boolean wasCurrent = current != null && current.getBabyId() == baby.getBabyId();
+                        if (wasCurrent) {
                             CloudSyncManager.replaceRemovedCurrentBaby();
+                        }
+                        if (onBabyDeletedListener != null) {
+                            onBabyDeletedListener.onBabyDeleted(baby, wasCurrent);
                         }
                     }
 
